When the hosting screen goes to the background and comes back, the player always starts playing again. This happens even if the user had paused the video before leaving. Someone who pauses a lesson, switches apps and returns finds it running and has to find their place again.

Hosts need a way to ask that only playback which was actually running when the screen left is resumed, while a user's pause is kept. The current always-resume behaviour should stay the default, so existing screens behave as they do now unless they opt in.

Today onPause checks whether playerState is IPlayer.started and, if so, calls pause(). In every case it then stops the orientation watchdog and unregisters the volume observer. onResume does the reverse for the watchers, but before that it calls play() unconditionally, and the comment there admits this: playback starts whenever a render view is set, whatever the state was before onPause. play() only bails out when renderView is empty. Nothing remembers what happened in onPause, so a video the user paused deliberately and one the lifecycle paused look the same on the way back.

The information needed is already computed in onPause. The playerState == IPlayer.started test decides whether the lifecycle itself paused playback. I will keep that result in a private flag, pausedByLifecycle, assigned from the same comparison and then used as the if condition. The existing comment about only a started player being paused stays true.

onResume then calls play() when either the new option resumeAlways is true or pausedByLifecycle is set. Afterwards it clears the flag so a stale value cannot leak into a later cycle. resumeAlways defaults to true, which keeps today's behaviour for every existing host. The activity that uses this layout already relies on its own play and pause calls into the layout, so a silent behaviour change would be risky. A public setter, setResumeAlways, lets a host opt in to the stricter rule.

I considered reading playerState inside onResume instead of remembering it. That does not work. pause() only drives the renderer and the icon and never changes playerState; the host reports the real state later through setPlayState. By the time onResume runs, playerState is probably IPlayer.paused in both cases, because the host has reported the lifecycle pause too. The state has to be captured at the moment onPause decides, which is exactly where the comparison already sits. I also considered dropping the unconditional play() outright, but that changes what callers get today, so an option with the old default is the safer shape.

Take the first example: the user pauses at 30 seconds, so the host has reported IPlayer.paused. Under the present lines, onPause skips pause(), and onResume calls play(), so the video runs from 30 seconds. Under the new lines, onPause sets pausedByLifecycle to false. With resumeAlways at its default true, onResume still plays, exactly as before. After setResumeAlways(false), neither operand is true, play() is skipped, and the video stays paused at 30 seconds with its icon unchanged.

In the second example the video is running, so playerState is IPlayer.started. onPause sets the flag to true and pauses. onResume plays regardless of the option and then clears the flag. This matches today's behaviour.

Edge cases remain. The very first onResume after creation finds the flag false. With resumeAlways false, that onResume will not start playback, so a host that opts in must start the first playback itself, for example when the player reports prepared. The setter's comment needs to say so. If onPause were somehow called twice without an onResume between, the second call would overwrite the flag with whatever playerState the host reported meanwhile. The Activity lifecycle does not do that, so plain assignment is enough. The watchdog and volume observer handling is untouched, and the comment on onResume has to be rewritten because its claim no longer holds when the option is off.

A test should pin down four paths. With the default, onResume calls start on the renderer whether or not the state was started at onPause. With the option off and a started state at onPause, onResume starts playback. With the option off and a paused state at onPause, start is not called and the control icon is left alone. The flag is cleared after onResume, so a second onResume without a new onPause does not play when the option is off.

@@ -81,6 +81,15 @@
      * While set, toggleOrientation does nothing, and the controls show only the lock button.
      */
     private boolean locked = false;
+    /**
+     * When true (the default), onResume always starts playback. When false, onResume starts it
+     * only if onPause paused a started player.
+     */
+    private boolean resumeAlways = true;
+    /**
+     * Set by onPause when it paused a started player, and cleared by onResume.
+     */
+    private boolean pausedByLifecycle = false;
 
     // 音量检测器
     private VolumeChangeObserver volumeObserver;
@@ -482,7 +491,10 @@
      */
     public void onPause() {
         // 若当前为播放状态，则暂停播放内容
-        if (playerState == IPlayer.started) {
+        // Remembers whether playback was running, so onResume can tell a lifecycle pause from one
+        // the user chose.
+        pausedByLifecycle = playerState == IPlayer.started;
+        if (pausedByLifecycle) {
             // Only a started player is paused, but sensor and volume watching stop in every case
             // until onResume restarts them.
             pause();
@@ -497,8 +509,13 @@
      * 当Activity执行onResume生命周期时，调用此方法
      */
     public void onResume() {
-        // Starts playback whenever a render view is set, whatever the state was before onPause.
-        play();
+        // With resumeAlways (the default) playback starts whenever a render view is set, whatever
+        // the state was before onPause. Otherwise it restarts only if onPause paused a started
+        // player, so a video the user paused stays paused.
+        if (resumeAlways || pausedByLifecycle) {
+            play();
+        }
+        pausedByLifecycle = false;
         // 重新注册并监听方向事件
         orientationWatchDog.startWatch();
         volumeObserver.register();
@@ -615,6 +632,14 @@
      */
     public void setIsRotateScreen(boolean isRotateScreen) {
         this.rotateEnabled = isRotateScreen;
+    }
+
+    /**
+     * True keeps the default, where onResume always starts playback. False makes onResume resume
+     * only playback that onPause interrupted; the first playback must then be started elsewhere.
+     */
+    public void setResumeAlways(boolean resumeAlways) {
+        this.resumeAlways = resumeAlways;
     }
 
 
